The packet stream already understands a "no packet" marker: when the id read is -1, nothing else is read and no packet comes back. Nothing on the writing side produces that marker, though. Code that wants to send "nothing here" has to write the raw short itself, and passing null to the write method just crashes. On top of that, nothing stops someone from registering a packet type under -1. That packet would then be read back as nothing, with its body left in the stream. Please add a supported way to write the marker, and keep that id reserved.

Today `readPacket` reads a short id and, if it equals -1, returns null without touching the rest of the stream. Any other id is looked up through `createPacket` and the new instance reads its own body. So -1 is a real part of the wire format: it is the only way one side can tell the other "there is no packet at this position" without closing the stream. The write side has no matching operation. `writePacket` calls `pkg.getClass()` straight away, so a null argument ends in a NullPointerException before any byte is written. A caller who wants the marker has to know the magic value and call `out.writeShort(-1)` by hand. That spreads knowledge of the format outside the class that owns it.

The second gap follows from the same value. `register` rejects ids above `Short.MAX_VALUE` and duplicate ids or classes, and nothing else. Registering a class under -1 therefore succeeds. `writePacket` would then write 0xFF 0xFF followed by the packet body. On the other end `readPacket` sees -1, returns null and leaves the body unread, so the next read interprets body bytes as an id. The registry and the reader disagree about what -1 means, and the registry should refuse it.

I want the marker value to have a single name inside the class. A `public static final short NO_PACKET_ID = -1` next to the two maps works for this. Because it is a compile-time constant of type short, `out.writeShort(NO_PACKET_ID)` writes exactly the same two bytes as today's hand-written -1. The comparison `id == NO_PACKET_ID` in `readPacket` behaves the same as the current `id == -1`. Making it public lets other code compare against it instead of repeating the literal. The comment above the check in `readPacket` mentions -1, and I adjust it so it refers to the constant while still stating the value.

For writing, I add a small public static method that writes only the marker and no body. I also let `writePacket` accept null and route it to that method, so writing and reading are symmetric: whatever `readPacket` can return, `writePacket` can produce. I considered keeping only the dedicated method and leaving `writePacket(null, ...)` as an error. But the existing read side already models "no packet" as null, and code that writes a list of optional entries naturally hands null to the same call it uses for real packets. The NullPointerException there is not a contract anyone relies on, because nothing useful happens before it. Callers that pass a real, registered packet go down exactly the same path as before: id lookup, `writeShort`, `pkg.write(out)`. The existing comment about unregistered classes stays true, because that lookup still unboxes a null for them.

In `register` I add a check that `id == NO_PACKET_ID` throws an `IllegalArgumentException`, in the same style as the existing checks. Its message names the reservation. The int parameter is compared with the widened short, so only exactly -1 is refused. Other negative ids that fit in a short still round trip as before, and I leave them alone. I place the check before the duplicate checks, next to the upper-bound check, because it is also about what the wire format can carry. The three registrations in the static block use 10, 11 and 99, so none of them trips the new check. Since the constant is a compile-time constant, its value is available when the static block runs.

Two examples. With a null packet, today `writePacket(null, out)` throws NullPointerException and the stream stays untouched. Afterwards it writes the two bytes 0xFF 0xFF, and a following `readPacket` returns null and leaves the stream positioned right after them. With `register(-1, SomeCommand.class)`, today the call succeeds and later corrupts the stream as described above. Afterwards it throws `IllegalArgumentException` with a message mentioning -1, and the maps are left unchanged because the throw comes before any `put`.

Edge cases I looked at: the EOF branch in `readPacket` also returns null, but that is a separate situation and I do not change it. Callers such as the turn packet cast the result of `readPacket` to `Command`. A null cast is harmless, so a marker in that position gives a null command exactly as a hand-written -1 would today. Unknown ids other than -1 still produce the same "Unknown package id" IOException.

Nothing outside this class needs to change. Existing code that writes -1 by hand keeps working because the bytes are identical. The only observable differences are the two intended ones: null becomes writable, and -1 cannot be registered.

A test should pin down several things. Writing null and then reading gives null with no extra bytes consumed. The new marker method produces exactly the bytes 0xFF 0xFF. A real packet written after a marker reads back correctly, which proves the marker carries no body. Registering -1 throws and leaves both maps untouched, so a later registration of the same class under a valid id still succeeds.

@@ -17,11 +17,19 @@
     private static HashMap idToClass = new HashMap();
     private static HashMap classToId = new HashMap();
 
+    // Id written in place of a packet to mean "no packet here"; readPacket returns null for it.
+    public static final short NO_PACKET_ID = -1;
+
     public static void register(int id, Class cls) {
         // Ids are written as shorts, so a value above Short.MAX_VALUE would not survive the round
         // trip.
         if (id > Short.MAX_VALUE)
             throw new IllegalArgumentException("Id is bigger than allowed:" + id);
+
+        // The no-packet marker is reserved; a packet registered under it would be read back as
+        // null with its body left unread in the stream.
+        if (id == NO_PACKET_ID)
+            throw new IllegalArgumentException("Id is reserved for the no-packet marker:" + id);
 
         if (idToClass.containsKey(id))
             throw new IllegalArgumentException("Duplicate packet id:" + id);
@@ -33,6 +41,12 @@
     }
 
     public static void writePacket(Packet pkg, DataOutputStream out) throws IOException {
+        // A null packet is written as the no-packet marker, which readPacket turns back into null.
+        if (pkg == null) {
+            writeNoPacket(out);
+            return;
+        }
+
         // The class must already be registered; for an unregistered class the lookup yields null
         // and the unboxing throws NullPointerException.
         int id = (Integer) classToId.get(pkg.getClass());
@@ -41,11 +55,17 @@
         pkg.write(out);
     }
 
+    public static void writeNoPacket(DataOutputStream out) throws IOException {
+        // Only the marker is written, with no body; readPacket returns null for it without
+        // reading further.
+        out.writeShort(NO_PACKET_ID);
+    }
+
     public static Packet readPacket(DataInputStream in) throws IOException {
         try {
             short id = in.readShort();
-            // An id of -1 means no packet, and null is returned without reading a body.
-            if (id == -1) return null;
+            // NO_PACKET_ID (-1) means no packet, and null is returned without reading a body.
+            if (id == NO_PACKET_ID) return null;
 
             Packet pkg = createPacket(id);
             if (pkg == null) throw new IOException("Unknown package id: " + id);
